A frame that holds a reserved or imported NetObject slot writes into that slot on the next export, whatever message the export is aimed at. If a frame reserved in one message is exported into another, the values go into the first message, the target message gets nothing, and the link is dropped. The frame should remember which message its slot belongs to, when that is known. It should fill the slot only when exported to that message, and otherwise add a fresh object to the target. Imports that name no owner must keep today's behaviour.

At present the frame ties itself to a NetObject slot through m_netObject. The constructor that takes a parent message grows a "VMonitorBlockFrame" object in that message and keeps it. The one-argument fromNetObject points m_netObject at whatever object it is handed. toNetObject then takes one of two paths. If m_netObject is non-null, it writes the three fields into that object and clears the link. Otherwise it grows a new object in the parentMessage argument. The parentMessage argument is never compared with anything. Whenever a slot is held, the argument is simply ignored.

That is the weakness. Suppose a frame is built with message A and later exported with toNetObject(B). The putInt and putBytes calls land in A's reserved object. B receives no "VMonitorBlockFrame" entry at all. m_netObject is then set to null, so nothing is left to show that A's slot was used for data meant for B. The caller asked for B to carry the frame and gets back a silently unchanged B. Nothing in the class can detect this, because the instance never records which message owns its slot.

The fix is to remember the owning message next to the slot. I add a field, m_parentMessage, that is null when the owner is unknown. The parent-message constructor sets it in the same branch that grows the slot, so a null parent still reserves nothing and records nothing. toNetObject reuses the held slot only in three cases: the owner is unknown, the owner is the message being exported to, or the caller passes no message at all. In every other case it grows a new object in the target, as the no-slot path already does. When the slot is reused, both m_netObject and m_parentMessage are cleared, so the single-use behaviour described in the existing comment still holds.

I considered two other designs and rejected them. The first always follows parentMessage and drops the held slot on a mismatch. That would leave A holding an empty reserved object forever, and a later export to A would append a second object instead of filling the reserved one. The second throws on a mismatch. That is a new exception for calls that work today, even if they work wrongly. Keeping the slot pending for its own message is the gentlest choice: exporting to B gives B a complete object, and a later toNetObject(A) still fills A's reservation in place.

The null-argument case needs care. Today toNetObject(null) on a frame that holds a slot works, because the argument is never touched on that path. If I compared strictly against m_parentMessage, a null argument would fall into the else branch and fail on parentMessage.growNetObjects. So a null parentMessage counts as "use the held slot". When no slot is held, a null argument fails on growNetObjects just as it does now, which keeps that case unchanged.

Imports are the other half. The one-argument fromNetObject cannot know which message the NetObject lives in, and the NetObject interface used here offers nothing to ask. It therefore records an unknown owner, null, and delegates to a new two-argument form. Callers that do know the owner can pass it to that form. This matters for compatibility. The video block code probably constructs each frame with its own message and then calls the one-argument fromNetObject on an imported object. The constructor records that message as owner, and the import then resets the owner to null. A later export, whatever message it names, still writes into the imported object exactly as before. Had the import left the constructor's owner in place, an export to any message other than that one would change behaviour for existing code. Resetting to null avoids that.

Frames built with the no-argument constructor, such as the ones the recorded-video stand-in fills into arrays, hold no slot and no owner. They always take the grow path and are unaffected.

I also expose the owner through getParentMessage, placed beside getNetObject and written the same way: a plain getter with no setter and no XmlElement annotation. Like getNetObject, it should stay out of the JAXB mapping, since the class binds only its annotated pairs. This is probably so under the default access type, and I still need to check that marshalled output does not gain an element. The getter lets a caller see whether a pending slot belongs to the message it is about to export, without exporting to find out.

Several comments have to follow the change. The header describes the slot lifecycle, and now has to describe the owner and the rule for when a held slot is filled. fromVMonitorBlockFrame says m_netObject is left as it was. It leaves m_parentMessage alone as well, which keeps the pair consistent, and the comment should say so. The clone comment says the clone has no NetObject. The clone also has no owner, since the no-argument constructor sets none. The constructor comment should say that a null parent records no owner.

Here is a worked example. A frame is created with message A, its FrameSecond is set to 12, and toNetObject(B) is called. Under the present lines, A's reserved object receives FrameSecond 12, B is unchanged, and m_netObject becomes null. Under the new lines, m_parentMessage is A and differs from B, so B grows a new object with FrameSecond 12. A's reserved object stays empty, and m_netObject and m_parentMessage stay set. A following toNetObject(A) then fills A's object and clears both fields. A third call with A would append, as today.

A second example covers the import path. A frame is created with A, imported with the one-argument fromNetObject from an object X, and exported with toNetObject(C). Today X is rewritten and C gets nothing. Under the new lines the owner is null after the import, so X is rewritten and C gets nothing, which is unchanged. If the caller instead uses fromNetObject(X, D), then toNetObject(C) grows a new object in C and leaves X pending until toNetObject(D) is called.

Tests should pin down five things. Exporting to the reserving message fills the reserved object and nothing more. Exporting to a different message adds exactly one object there and leaves the reserved one to be filled later. toNetObject(null) with a held slot still succeeds. After a one-argument import, any export target still writes into the imported object. A second export after the slot is used appends. It is also worth checking that clone and fromVMonitorBlockFrame neither gain nor lose an owner.

The wire format does not change. The same three keys are written to a "VMonitorBlockFrame" object, and AudioData stays outside the exchange. Only the choice of which object receives them changes, and only when the caller names an owner that differs from the export target.

@@ -1,9 +1,13 @@
 /*
  * Holds one frame: a seconds and sub-seconds timestamp, raw video bytes and an AudioData
  * reference. It moves the first three to and from a nested "VMonitorBlockFrame" NetObject inside a
- * parent NetMessage. m_netObject ties the instance to one slot in that message: the parent-message
- * constructor reserves it, fromNetObject points it at the imported object, and toNetObject fills
- * it once and then drops it. AudioData takes no part in that exchange.
+ * parent NetMessage. m_netObject ties the instance to one slot, and m_parentMessage records the
+ * message that slot belongs to when it is known: the parent-message constructor reserves the slot
+ * and remembers its message, fromNetObject points it at the imported object (and at its message
+ * when the caller names one), and toNetObject fills it once and then drops it. A slot whose
+ * message is known is filled only when that same message, or no message, is passed to
+ * toNetObject; exporting to any other message grows a fresh object there and leaves the slot
+ * waiting for its own message. AudioData takes no part in that exchange.
  */
 package com.mc.netobjects;
 
@@ -20,6 +24,8 @@
 @XmlRootElement(name = "VMonitorBlockFrame")
 public class VMonitorBlockFrame {
 	NetObject m_netObject = null;
+	// The message that owns m_netObject, or null when the owner is not known.
+	NetMessage m_parentMessage = null;
 	int m_frameSecond = 0;
 	int m_frameSubSecond = 0;
 	byte[] m_videoFrame = null;
@@ -29,15 +35,24 @@
 	}
 
 	public VMonitorBlockFrame(NetMessage parentMessage) {
-		// A null parent reserves no slot, so toNetObject will grow one from the message it is
-		// given.
+		// A null parent reserves no slot and records no owner, so toNetObject will grow one from
+		// the message it is given.
 		if (parentMessage != null) {
 			m_netObject = parentMessage.growNetObjects("VMonitorBlockFrame");
+			m_parentMessage = parentMessage;
 		}
 	}
 
 	public NetObject getNetObject() {
 		return m_netObject;
+	}
+
+	/*
+	 * The message that owns the slot returned by getNetObject, or null when there is no slot or
+	 * its owner was not named.
+	 */
+	public NetMessage getParentMessage() {
+		return m_parentMessage;
 	}
 
 	@XmlElement(name = "FrameSecond")
@@ -80,13 +95,20 @@
 		m_frameSecond = srcObject.m_frameSecond;
 		m_frameSubSecond = srcObject.m_frameSubSecond;
 		// The video array and the AudioData are shared by reference, not copied, and m_netObject
-		// is left as it was.
+		// and m_parentMessage are left as they were.
 		m_videoFrame = srcObject.m_videoFrame;
 		m_audioData = srcObject.m_audioData;
 	}
 
 	public void fromNetObject(NetObject importObj) {
+		// The owner of an object imported this way is not known, so any later toNetObject call
+		// may fill it, as before.
+		fromNetObject(importObj, null);
+	}
+
+	public void fromNetObject(NetObject importObj, NetMessage ownerMessage) {
 		m_netObject = importObj;
+		m_parentMessage = ownerMessage;
 		m_frameSecond = importObj.getInt("FrameSecond");
 		m_frameSubSecond = importObj.getInt("FrameSubSecond");
 		m_videoFrame = importObj.getBytes("VideoFrame");
@@ -94,12 +116,16 @@
 
 	public void toNetObject(NetMessage parentMessage) {
 		NetObject exportObj;
-		if (m_netObject != null) {
+		if (m_netObject != null && (parentMessage == null || m_parentMessage == null
+				|| m_parentMessage == parentMessage)) {
 			exportObj = m_netObject;
 			// Clearing the link makes the reserved or imported slot single-use, so a second call
 			// appends a new object to parentMessage instead of overwriting the first.
 			m_netObject = null;
+			m_parentMessage = null;
 		} else {
+			// Either no slot is held, or it belongs to another message; that slot stays reserved
+			// for its own message and a new object is grown here.
 			exportObj = parentMessage.growNetObjects("VMonitorBlockFrame");
 		}
 		exportObj.putInt("FrameSecond", m_frameSecond);
@@ -114,7 +140,7 @@
 		clone.setFrameSubSecond(getFrameSubSecond());
 		if (m_videoFrame != null) {
 			// The video bytes are copied, so the clone's array is independent; AudioData stays
-			// shared and the clone has no NetObject.
+			// shared and the clone has neither a NetObject nor a parent message.
 			clone.setVideoFrame(Arrays.copyOf(m_videoFrame, m_videoFrame.length));
 		}
 		clone.setAudioData(getAudioData());
